On a tablet in portrait, the home screen shows only the meeting toolbar, stretched over the full width, and the upcoming meetings disappear. Users who hold the tablet upright have to rotate it to see what is next, although a tall window has room for both.

Show the upcoming meetings below the toolbar in portrait when the window is at least 800dp high. Shorter portrait windows, such as split screen, keep the toolbar alone, and landscape stays side by side. Turning back to landscape must give the same layout as opening the screen there, with nothing carried over from portrait.

The whole arrangement of this screen hangs on one boolean. updateLayout takes landscape, sets the upcoming panel to VISIBLE or GONE from it, and then moves the end anchor and width percent of meetingTools. Landscape ends the toolbar at guidlineMiddle with 0.5, and portrait ends it at the parent with a margin of 20 and 1.0. Portrait therefore always means no upcoming meetings, however tall the window is.

A boolean cannot express what is wanted, because there are now three outcomes: side by side, stacked, and toolbar only. I could add a second flag for tall windows, but then a landscape window with the tall flag set is a combination that means nothing. A small Arrangement enum names exactly the valid cases, and it can also carry whether the panel is shown, so the visibility and the constraints come from the same value.

The choice needs the window height as well as the orientation. Configuration already supplies screenHeightDp next to the orientation that onConfigurationChanged reads, and in onCreateView the context gives the same Configuration through its resources. I keep UiUtils.isLandscape for the first layout, since that is how the orientation is decided there today, and add only the height.

I set the limit at 800dp, because an even split then leaves roughly 400dp for each view. Take a portrait window 800dp wide and 1216dp high. Under the present lines landscape is false, the panel goes to GONE and the toolbar gets widthPercent 1.0. Under the new lines the height passes the limit, the arrangement is STACKED, the panel is VISIBLE and each view gets about half of the height.

Now take a split-screen window that is 640dp wide and 752dp high. It is portrait, and today it shows the toolbar alone. 752 is below 800, so it becomes TOOLBAR_ONLY and still shows the toolbar alone with the end margin of 20. An undefined screenHeightDp is 0 and falls on the same side, which is the cautious answer when the height is unknown.

The harder part is going back. The present code clones the current constraints on every switch and changes only the toolbar's end side and width. That is almost enough for two arrangements, but stacking also has to move the panel and change both heights. If I only wrote the stacked values on top, a later rotation to landscape would clone them, and the panel would stay below the toolbar.

There is already a small version of this problem. The portrait branch connects END with a margin of 20, while the landscape branch uses the connect overload without a margin, which leaves the margin value alone. If the inflated end margin is 0, a fragment opened in landscape has 0 there, but one rotated from portrait to landscape keeps 20. The same orientation then looks slightly different depending on how the user got there.

So I record the constraints once, right after the views are found and before anything is rearranged, and start each switch from that record. Applying the recorded set as a whole would be shorter, but applyTo also writes visibility and other properties back to every child, which could undo changes made to them at runtime. I therefore still clone the live constraints and copy only the layout part of meetingTools and upCommingMeetings from the record. This puts the landscape margin back to its inflated value and keeps the correction limited to the two views being moved.

For the stacked form I build a vertical chain: the toolbar hangs from the parent's top, the panel sits under it, and the panel ends at the parent's bottom. Both get MATCH_CONSTRAINT height, a spread style and a weight of 1, so they share the height evenly. A guideline would need a new element in the layout resource, and a fixed toolbar height would be a guess about its content. The panel takes its start and end from the toolbar instead of the parent, so the edges line up without a second set of margins.

The order inside updateLayout still matters. The visibility must be set before the clone, because the clone captures it and applyTo writes it back. The present code has that order, and its comment explains it by the refresh that follows: a hidden panel is not updated. Both reasons hold afterwards, and since the panel is visible when stacked, that refresh should now update it in portrait too. That is the intended effect, though it means portrait does the panel work that only landscape does today.

A resize that keeps the orientation also needs handling. When a portrait window is dragged from 752dp to 1216dp, onConfigurationChanged, provided the activity receives it, computes the same landscape value as before and today produces the same toolbar-only layout. With the height included, the same callback moves it to STACKED, and dragging it back returns it to TOOLBAR_ONLY. No extra listener is needed.

The record belongs to one view, so I drop it in onDestroyView and take a new one in onCreateView. A configuration change in between still updates the stored arrangement, but updateLayout returns early instead of working on a view that is gone. If onCreateView has no context, the arrangement keeps its current value, which starts as TOOLBAR_ONLY and so matches the present false default.

Two points about the layout resource still have to be checked. The panel is probably a direct child of the constraint layout, and the constraint layout probably fills the window; the even split depends on both. The view also comes from ViewCacheManager, which probably hands out a freshly inflated view. If it ever returned one that had already been rearranged, the record would capture the wrong starting point.

The tests should pin down the choice first: landscape at any height gives SIDE_BY_SIDE, portrait at 800 gives STACKED, and portrait at 799 and at 0 gives TOOLBAR_ONLY. I leave chooseArrangement package-private and static so that this needs no fragment. A layout test should then go from landscape to tall portrait and back, and compare both children's constraints with those of a fragment opened in landscape. The end margin is the value worth asserting there, because it is the one that leaks today.

@@ -1,6 +1,7 @@
 /*
  * Runs the tablet home screen, which holds a meeting toolbar and an upcoming-meetings panel: side
- * by side in landscape, toolbar only at full width in portrait. onCreateView inflates through a
+ * by side in landscape, stacked in a tall portrait window, and toolbar only at full width in a
+ * portrait window too short for both. onCreateView inflates through a
  * view cache, binds the views, gets the activity-scoped meeting list view model and registers for
  * PT meeting events before the first layout pass. onDestroyView undoes those registrations.
  * Meeting events and schedule results are posted as EventTasks, and each task acts only when the
@@ -57,44 +58,81 @@
     private static final String TAG = "ZmHomeFragment";
 
     /**
-     * Starts false and stays false if onCreateView has no context. onConfigurationChanged
-     * overwrites it with the new orientation.
-     */
-    private boolean landscape = false;
+     * Least height, in dp, of a portrait window that shows both views. Split evenly, it leaves
+     * about 400dp for each of them.
+     */
+    private static final int STACKED_MIN_HEIGHT_DP = 800;
+
+    /**
+     * The ways the toolbar and the upcoming-meetings panel can share the window.
+     */
+    enum Arrangement {
+        /** Toolbar in the first half of the width, panel beside it. */
+        SIDE_BY_SIDE(true),
+        /** Toolbar in the upper half at full width, panel below it. */
+        STACKED(true),
+        /** Toolbar alone at full width, panel hidden. */
+        TOOLBAR_ONLY(false);
+
+        final boolean showsUpcoming;
+
+        Arrangement(boolean showsUpcoming) {
+            this.showsUpcoming = showsUpcoming;
+        }
+    }
+
+    /**
+     * Starts as toolbar only and stays so if onCreateView has no context. onConfigurationChanged
+     * overwrites it with the arrangement for the new window.
+     */
+    private Arrangement arrangement = Arrangement.TOOLBAR_ONLY;
 
     private ZmTabletMeetingToolbar meetingToolbar;
     private ZmHomeUpcomingMeetingView upcomingMeetingView;
     private ConstraintLayout constraintLayout;
 
     /**
+     * The constraints as inflated, recorded before the first arrangement is applied. Every switch
+     * starts from them. Null while there is no view.
+     */
+    private ConstraintSet inflatedConstraints;
+
+    /**
      * Shared at activity scope. It stays null until onCreateView finds an activity, and
      * onDestroyView clears it again after detaching it.
      */
     private  ZmMeetingListViewModel meetingListViewModel;
 
     /**
-     * Does nothing until onCreateView has bound both views. It clones the current constraints so
-     * that only the end anchor and width percent of meetingTools change. Landscape ends the
-     * toolbar at the middle guideline with width 0.5; portrait ends it at the parent end with
-     * margin 20 and width 1.0.
-     */
-    private void updateLayout(boolean landscape) {
-        if (upcomingMeetingView == null  || constraintLayout == null) {
+     * Does nothing until onCreateView has bound both views and recorded their constraints. It
+     * clones the current constraints, returns the toolbar and the panel to their inflated
+     * placement, and applies the current arrangement on top of that, so nothing of the previous
+     * arrangement is left behind.
+     */
+    private void updateLayout() {
+        if (upcomingMeetingView == null || constraintLayout == null || inflatedConstraints == null) {
             return;
         }
 
-        // Visibility is set before refreshMeetingTools runs, so in portrait the hidden panel is
-        // not updated.
-        upcomingMeetingView.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        // Visibility is set before the clone, because applyTo writes the cloned visibility back.
+        // It is also set before refreshMeetingTools runs, so a hidden panel is not updated.
+        upcomingMeetingView.setVisibility(arrangement.showsUpcoming ? View.VISIBLE : View.GONE);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
-
-        if (landscape) {
-            constraintSet.connect(R.id.meetingTools, ConstraintSet.END, R.id.guidlineMiddle, ConstraintSet.START);
-            constraintSet.getConstraint(R.id.meetingTools).layout.widthPercent = 0.5f;
-        } else {
-            constraintSet.connect(R.id.meetingTools, ConstraintSet.END, R.id.constraintLayout, ConstraintSet.END, 20);
-            constraintSet.getConstraint(R.id.meetingTools).layout.widthPercent = 1.0f;
+        restoreInflatedPlacement(constraintSet, R.id.meetingTools);
+        restoreInflatedPlacement(constraintSet, R.id.upCommingMeetings);
+
+        switch (arrangement) {
+            case SIDE_BY_SIDE:
+                placeSideBySide(constraintSet);
+                break;
+            case STACKED:
+                placeStacked(constraintSet);
+                break;
+            case TOOLBAR_ONLY:
+            default:
+                placeToolbarFullWidth(constraintSet);
+                break;
         }
 
         constraintSet.applyTo(constraintLayout);
@@ -108,6 +146,83 @@
      */
     public static void notifyTransferTimeOut(ZmHomeFragment fragment) {
         fragment.showTransferTimeOutDialog();
+    }
+
+    /**
+     * Picks the arrangement for a window. Landscape is side by side at any height. Portrait is
+     * stacked if the window is tall enough and toolbar only otherwise. An undefined height is 0
+     * and so counts as too short.
+     */
+    @NonNull
+    static Arrangement chooseArrangement(boolean landscape, int windowHeightDp) {
+        if (landscape) {
+            return Arrangement.SIDE_BY_SIDE;
+        }
+        return windowHeightDp >= STACKED_MIN_HEIGHT_DP ? Arrangement.STACKED : Arrangement.TOOLBAR_ONLY;
+    }
+
+    /**
+     * Copies only the anchors, margins and sizes of one view from the inflated constraints. Its
+     * visibility and all other children keep what the clone has.
+     */
+    private void restoreInflatedPlacement(ConstraintSet constraintSet, int viewId) {
+        ConstraintSet.Constraint inflated = inflatedConstraints.getConstraint(viewId);
+        ConstraintSet.Constraint current = constraintSet.getConstraint(viewId);
+        // A view that is not a direct child of the constraint layout has no constraint.
+        if (inflated != null && current != null) {
+            current.layout.copyFrom(inflated.layout);
+        }
+    }
+
+    /**
+     * Ends the toolbar at the middle guideline with width 0.5. The panel keeps its inflated
+     * place.
+     */
+    private void placeSideBySide(ConstraintSet constraintSet) {
+        constraintSet.connect(R.id.meetingTools, ConstraintSet.END, R.id.guidlineMiddle, ConstraintSet.START);
+        constraintSet.getConstraint(R.id.meetingTools).layout.widthPercent = 0.5f;
+    }
+
+    /**
+     * Ends the toolbar at the parent end with margin 20 and width 1.0.
+     */
+    private void placeToolbarFullWidth(ConstraintSet constraintSet) {
+        constraintSet.connect(R.id.meetingTools, ConstraintSet.END, R.id.constraintLayout, ConstraintSet.END, 20);
+        constraintSet.getConstraint(R.id.meetingTools).layout.widthPercent = 1.0f;
+    }
+
+    /**
+     * Puts the panel under the full-width toolbar. Both form a vertical chain from the top to the
+     * bottom of the parent and share its height evenly.
+     */
+    private void placeStacked(ConstraintSet constraintSet) {
+        placeToolbarFullWidth(constraintSet);
+
+        // The panel follows the edges of the toolbar, so both line up whatever their own margins.
+        constraintSet.connect(R.id.upCommingMeetings, ConstraintSet.START, R.id.meetingTools, ConstraintSet.START, 0);
+        constraintSet.connect(R.id.upCommingMeetings, ConstraintSet.END, R.id.meetingTools, ConstraintSet.END, 0);
+        constraintSet.constrainWidth(R.id.upCommingMeetings, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.getConstraint(R.id.upCommingMeetings).layout.widthPercent = 1.0f;
+
+        // The outer ends keep their inflated margins. The two inner sides must point at each
+        // other, or the views do not form a chain.
+        constraintSet.connect(R.id.meetingTools, ConstraintSet.TOP, R.id.constraintLayout, ConstraintSet.TOP);
+        constraintSet.connect(R.id.meetingTools, ConstraintSet.BOTTOM, R.id.upCommingMeetings, ConstraintSet.TOP, 0);
+        constraintSet.connect(R.id.upCommingMeetings, ConstraintSet.TOP, R.id.meetingTools, ConstraintSet.BOTTOM, 0);
+        constraintSet.connect(R.id.upCommingMeetings, ConstraintSet.BOTTOM, R.id.constraintLayout, ConstraintSet.BOTTOM);
+        constraintSet.setVerticalChainStyle(R.id.meetingTools, ConstraintSet.CHAIN_SPREAD);
+        shareHeight(constraintSet, R.id.meetingTools);
+        shareHeight(constraintSet, R.id.upCommingMeetings);
+    }
+
+    /**
+     * Lets a view of the vertical chain take an equal share of the height.
+     */
+    private void shareHeight(ConstraintSet constraintSet, int viewId) {
+        constraintSet.constrainHeight(viewId, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainDefaultHeight(viewId, ConstraintSet.MATCH_CONSTRAINT_SPREAD);
+        constraintSet.getConstraint(viewId).layout.heightPercent = 1.0f;
+        constraintSet.setVerticalWeight(viewId, 1.0f);
     }
 
     private void refreshMeetingTools() {
@@ -173,10 +288,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Stored in the field and applied immediately, so later calls see the current orientation.
+        // Stored in the field and applied immediately, so later calls see the current arrangement.
+        // The height counts too: resizing a split window can change it without a rotation.
         boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        this.landscape = landscape;
-        updateLayout(landscape);
+        arrangement = chooseArrangement(landscape, newConfig.screenHeightDp);
+        updateLayout();
     }
 
     @Override
@@ -192,12 +308,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = ViewCacheManager.Companion.getInstance().inflate(inflater, container, R.layout.zm_fragment_home);
         constraintLayout = (ConstraintLayout) rootView.findViewById(R.id.constraintLayout);
+        if (constraintLayout != null) {
+            // Recorded before updateLayout moves anything, so it holds the inflated placement.
+            inflatedConstraints = new ConstraintSet();
+            inflatedConstraints.clone(constraintLayout);
+        }
         this.meetingToolbar = (ZmTabletMeetingToolbar) rootView.findViewById(R.id.meetingTools);
         this.upcomingMeetingView = (ZmHomeUpcomingMeetingView) rootView.findViewById(R.id.upCommingMeetings);
 
         Context context = this.getContext();
         if (context != null) {
-            landscape = UiUtils.isLandscape(context);
+            int windowHeightDp = context.getResources().getConfiguration().screenHeightDp;
+            arrangement = chooseArrangement(UiUtils.isLandscape(context), windowHeightDp);
         }
 
         FragmentActivity activity = this.getActivity();
@@ -236,7 +358,7 @@
 
         // Runs after the views, view model and listener are set up, so the first refresh sees
         // them.
-        updateLayout(landscape);
+        updateLayout();
         if (meetingToolbar != null) {
             meetingToolbar.setHomeFragment(this);
         }
@@ -261,6 +383,9 @@
         if (meetingToolbar != null) {
             meetingToolbar.setHomeFragment(null);
         }
+        // Belongs to the view that goes away. Until the next onCreateView, updateLayout does
+        // nothing.
+        inflatedConstraints = null;
         super.onDestroyView();
     }
 
